Extras given through -Dstart.extras always reach the launched screen as strings. A screen that reads a number or a flag with getIntExtra or getBooleanExtra therefore sees its own default, so it cannot be started in the state it needs.

Let a key say its type, as in key:int=5, with int, long, float and boolean supported. The screen should then get an extra of that type under the bare key. A value that does not fit its type should stop the start with a message naming the pair. Keys without one of these types keep arriving as strings. Describe the form in the class comment.

The loop over start.extras splits the property at commas, takes each pair that contains an equals sign, and passes two substrings to intent.putExtra. Both arguments are strings, so the compiler always picks the string overload. There is no way to express any other type on the command line, however the pair is written.

That matters because Android does not convert extras on reading. If a screen calls getIntExtra on a key that holds a string, the bundle logs a type warning and hands back the default passed by the caller. With type=2 today, getIntExtra("type", 0) gives 0, and with group=true, getBooleanExtra("group", false) gives false. The start appears to work, but the screen is in the wrong state, which is a confusing way for a start option to fail. Probably several screens of this app read such extras, though which ones still has to be checked.

The type has to come from the person starting the app. Guessing from the value is tempting, since 2 looks like a number, but an account or phone number is also all digits and is probably read with getStringExtra, which returns null for an integer extra. Guessing would break pairs that work now. A separate property per type would avoid that, but would scatter one intent's extras over several options. A suffix on the key keeps each pair self-contained and fits the existing comma and equals syntax.

So I move the putting of one extra into a small helper that looks at the part of the key after its last colon. With type:int=2 the present line stores the string "2" under the key type:int, which no screen is likely to ask for. The new code stores the integer 2 under type, and getIntExtra("type", 0) gives 2. With name=2 there is no colon, so the helper falls to the default branch and stores the string "2" under name, exactly as now.

Keys with a colon need some care, because a colon is legal in an extra's name. Only the four known types are treated as a suffix. For anything else the whole key is kept and the value stays a string, so a key like app:mode still arrives as app:mode. The price is that a misspelt type such as type:itn is taken as an ordinary key and not reported. I accept that, because rejecting unknown suffixes would refuse keys that are accepted today. A key that begins with its only colon has no name before it, so it is also kept whole.

Bad values should fail loudly, since quietly falling back to a default is the very trouble being solved. Integer.parseInt, Long.parseLong and Float.parseFloat throw on text that is not a number, but their messages do not name the key, so I wrap the exception in an IllegalArgumentException that shows the whole pair. Boolean.parseBoolean is worse: it turns yes or 1 into false without complaint. I therefore check for true or false, ignoring case, before using it. An empty value after a typed key fails as well, while an empty untyped value is still an empty string.

The splitting itself stays as it is. A value can still contain further equals signs, because the pair is cut at the first one, and it still cannot contain a comma. Typed values need neither character, so there is no reason to alter that syntax here. The class comment does have to mention the new form, because it is where the start options are explained.

A test should pin down that each of the four types comes back through its own getter under the bare key, that a plain key and a key with an unknown suffix remain strings, and that type:int=x and group:boolean=yes both throw. I would not put such a test method beside the start itself: it would run with every start, and Robolectric sets up the Application anew for each test method, which could disturb state the app keeps in statics.

@@ -30,7 +30,8 @@
  * The start (./start): the host's part. Robolectric makes the Application from the manifest; this starts the backend
  * stand-in (stubs/server) and the XMPP server (prosody) and points the app's server settings at them, launches the
  * launcher activity, or the one named by -Dstart.activity with -Dstart.extras=key=value,..., prints the screen's
- * texts and saves a screenshot to target/screen.png.
+ * texts and saves a screenshot to target/screen.png. An extra is a string unless its key ends in a type: key:int=value,
+ * key:long=value, key:float=value or key:boolean=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
                 : new Intent().setClassName(app, name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -71,6 +72,41 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Puts one pair of -Dstart.extras into the intent. A screen that reads a number or a flag gets its own default when
+     * the extra is a string, so the key can name the type; a key with any other ending is kept whole, as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bareKey = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(bareKey, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(bareKey, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(bareKey, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // parseBoolean takes everything but "true" for false
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new IllegalArgumentException("start.extras: not a boolean: " + key + "=" + value);
+                    }
+                    intent.putExtra(bareKey, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: not a number of that type: " + key + "=" + value, e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
